When an issuer has no title for the device language, the bank name comes back as an empty string without any trace, so a bank list can show a blank row and nothing says which issuer caused it. Passing issuers through a Parcel also leaves no trace: nine strings go out and come back by position, and a mismatch would quietly shift values between fields. I want a warning for a missing localized title that names the issuer and the language, and optional debug output for the Parcel round trip. Results and the Parcel format must stay exactly as they are.

getLocalizedBankName asks LocaleUtils for the device language. If the language starts with "en" it returns title, and otherwise it returns chtTitle. In both branches a null becomes "". That fallback keeps the spinner adapters that call it from showing "null", but it also hides the cause. An issuer loaded without a chtTitle looks, on a Chinese device, exactly like an issuer whose name really is empty. Nothing records which issuer it was, which language was asked for, or whether the other title happened to be present.

The Parcel path has the same kind of blind spot. writeToParcel writes code, title, chtTitle, category, groupCode, bahTitle, text, chtText and bahText, and the Parcel constructor reads nine strings back in that order. The existing comment already warns that swapping two lines would put values in the wrong fields without any error. Settings builds its issuer list through CREATOR, so everything that crosses a component boundary goes through createFromParcel. Today that method just constructs the object and returns it. Nothing tells you what came out or how much of the Parcel it consumed.

The most useful diagnostic is at the point where the fallback happens. In each null branch of getLocalizedBankName I call one private helper, logMissingTitle, before substituting "". It receives the name of the missing field, the language string and the title from the other branch. It logs a warning with the issuer summary and the language, and adds a note when the other title is set. That note separates "this issuer simply has no Chinese name" from "this issuer has no names at all". The return value stays the same string as today, so both adapters keep getting exactly what they get now.

Take an issuer with code "812", title null and chtTitle set, on a device whose language is "en_US". Today the method returns "" and nothing else happens. With the change it still returns "", and it logs a warning under the tag BTCardIssuer. The message reads: No title for issuer code=812, followed by the category and groupCode, the titles and texts presence pattern, then under language "en_US"; showing an empty name although the other title is set. With the same issuer on a "zh" device, chtTitle is returned unchanged and nothing is logged.

The issuer summary lives in a private describeForLog method. It deliberately avoids the title and text strings. It prints code, category and groupCode, which identify the issuer. For the three titles and the three texts it prints only set or null, in field order, using a small static helper called presence. Those fields are long, several may be missing, and the presence pattern is what matters when looking for a shifted Parcel field. I keep the method private and give it that name rather than overriding toString. Callers elsewhere may print issuers, and I do not want to change what they get.

Warnings for missing titles are always emitted, because they are rare and point at bad data. The Parcel output goes through Log.isLoggable with Log.DEBUG, because an issuer list can hold many entries, and logging each one on every Parcel pass would be noise in normal use. The tag "BTCardIssuer" is short enough for the length limit that older platform versions place on isLoggable tags. I keep it in a private static final TAG constant next to the fields. As a compile-time constant it is already usable inside the anonymous CREATOR.

In writeToParcel I record parcel.dataPosition() before the first write. Under debug logging, after the last write I log the summary, the number of bytes written and the starting position. The nine writeString calls keep their order and their values, so the stored format does not change. I also warn when code is null before writing. An issuer with no code is already suspect data, and seeing it on the write side tells you the problem existed before the Parcel.

On the read side, the natural spot for logging would be the Parcel constructor. However, its first statement has to be the this(...) call, so it cannot capture the starting position. I therefore put the read diagnostics in createFromParcel. That method takes the position first, builds the issuer through the unchanged constructor, and then logs under debug the summary, the bytes consumed and the start. It also warns when the resulting code is null. Reading a null code where a code was written suggests the reads have drifted. Because the inner class sits inside BTCardIssuer, it can reach the private code field and describeForLog directly. Code that calls the Parcel constructor directly gets no read logging. That is acceptable, since the typed list path in Settings goes through CREATOR.

Comparing the two sides is the point of the paired messages. For a healthy round trip, the byte counts from "Wrote issuer" and "Read issuer" match, and so do the presence patterns. If someone later reorders one side, the totals may still match, because every field is a string. The presence pattern or the code value would then visibly move, for example code=null with titles now reported differently. I extend the comment above writeToParcel to say that, with debug logging on, both sides log the issuer and the byte count. That keeps the comment accurate and points the next reader at the tool.

I add one import, android.util.Log. It belongs to the same platform as the android.os classes the file already uses. No other dependency is needed. The Kotlin helpers stay as they are, and so does the LocaleUtils call with its case-sensitive startsWith. I also extend the javadoc of getLocalizedBankName: after saying that null becomes "" and bahTitle is never chosen, it now states that a missing title is reported as a warning. Apart from the warning, the documented behaviour is unchanged.

On edge cases: a language string outside "en" still selects chtTitle. The warning then names chtTitle as the missing field and reports whether title is set. An issuer whose titles are all null logs a warning on every lookup. A spinner binding views calls the method repeatedly, so this could repeat. I accept that, because it only happens for broken data and each line identifies the issuer. Every concatenation tolerates null fields, because string concatenation prints "null" rather than throwing.

A test should pin down a few behaviours. getLocalizedBankName must still return "" for a null title under "en" and for a null chtTitle under "zh", and must return the stored strings otherwise. A round trip through writeToParcel and CREATOR.createFromParcel must keep all nine fields in place. For a fully populated issuer, the dataPosition advance on write must equal the advance on read. A Robolectric-style log capture can confirm that exactly one warning is emitted for a missing localized title and none for a present one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -22,6 +23,11 @@
     * An empty holder object with no members; nothing in this class reads it.
     */
    public static final BTCardIssuer.Companion Companion = new BTCardIssuer.Companion((DefaultConstructorMarker)null);
+   /**
+    * Log tag for missing-title warnings and for the optional Parcel round-trip output, which is
+    * only written when debug logging is enabled for this tag.
+    */
+   private static final String TAG = "BTCardIssuer";
    private String code;
    private String title;
 
@@ -34,7 +40,17 @@
    private String bahText;
    public static final Parcelable.Creator<BTCardIssuer> CREATOR = new Parcelable.Creator<BTCardIssuer>() {
       public BTCardIssuer createFromParcel(Parcel parcel) {
-         return new BTCardIssuer(parcel);
+         int start = parcel.dataPosition();
+         BTCardIssuer issuer = new BTCardIssuer(parcel);
+         if (issuer.code == null) {
+            Log.w(TAG, "Read issuer without a code from parcel at position " + start + ": "
+                  + issuer.describeForLog());
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read issuer " + issuer.describeForLog() + " from parcel, "
+                  + (parcel.dataPosition() - start) + " bytes from position " + start);
+         }
+         return issuer;
       }
 
       public BTCardIssuer[] newArray(int size) {
@@ -45,7 +61,8 @@
    /**
     * Returns title when the language starts with "en" and chtTitle for any other language, turning
     * null into an empty string. For example, "en_US" gives title, "zh" gives chtTitle, and a null
-    * title under "en" gives "". bahTitle is never chosen here.
+    * title under "en" gives "". bahTitle is never chosen here. A missing title is reported as a
+    * warning naming the issuer and the language before the empty string is returned.
     */
    public final String getLocalizedBankName(Context context)
    {
@@ -54,6 +71,7 @@
       if (StringsKt.startsWith(language, "en", false)) {
          String bankName = this.title;
          if (bankName == null) {
+            logMissingTitle("title", language, this.chtTitle);
             bankName = "";
          }
 
@@ -61,6 +79,7 @@
       } else {
          String bankName = this.chtTitle;
          if (bankName == null) {
+            logMissingTitle("chtTitle", language, this.title);
             bankName = "";
          }
 
@@ -74,9 +93,15 @@
 
    /**
     * The write order must match the read order in the Parcel constructor. All nine values are
-    * strings, so swapping two lines would put values in the wrong fields without any error.
+    * strings, so swapping two lines would put values in the wrong fields without any error. With
+    * debug logging enabled for the class tag, both sides log the issuer and the number of bytes
+    * they used, so a mismatch shows up as differing counts or shifted fields in the log.
     */
    public void writeToParcel(Parcel parcel, int flags) {
+      int start = parcel.dataPosition();
+      if (this.code == null) {
+         Log.w(TAG, "Writing issuer without a code to parcel: " + describeForLog());
+      }
       parcel.writeString(this.code);
       parcel.writeString(this.title);
       parcel.writeString(this.chtTitle);
@@ -86,6 +111,34 @@
       parcel.writeString(this.text);
       parcel.writeString(this.chtText);
       parcel.writeString(this.bahText);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Wrote issuer " + describeForLog() + " to parcel, "
+               + (parcel.dataPosition() - start) + " bytes from position " + start);
+      }
+   }
+
+   /**
+    * Reports an issuer whose title for the current language is missing, so that a blank row in a
+    * bank list can be traced back to the issuer code. The other title is only reported as present
+    * or absent.
+    */
+   private void logMissingTitle(String field, String language, String otherTitle) {
+      Log.w(TAG, "No " + field + " for issuer " + describeForLog() + " under language \"" + language
+            + "\"; showing an empty name" + (otherTitle != null ? " although the other title is set" : ""));
+   }
+
+   /**
+    * Short summary of the identifying fields for log messages. Titles and texts are left out and
+    * only reported as set or null, in field order, since they are long and several may be missing.
+    */
+   private String describeForLog() {
+      return "code=" + this.code + ", category=" + this.category + ", groupCode=" + this.groupCode
+            + ", titles=" + presence(this.title) + "/" + presence(this.chtTitle) + "/" + presence(this.bahTitle)
+            + ", texts=" + presence(this.text) + "/" + presence(this.chtText) + "/" + presence(this.bahText);
+   }
+
+   private static String presence(String value) {
+      return value != null ? "set" : "null";
    }
 
    public final String getCode() {
